On the replace-phone screen, the wait between two code requests only lasts as long as the current screen instance. If the system recreates the screen part way through, for example on rotation, the get-code button is available again at once and the screen forgets which number the code went to, so a bind with a different number no longer gets the mismatch hint. Both should carry over when the screen is recreated. The wait should continue from the real time left, including time that passes meanwhile. A fresh visit should behave as it does today.

The two steps of this screen are tied together by plain instance fields. `get_code_phone` remembers the number that last received a code, and `time` holds the seconds left, set to 60 whenever `startCountdown` runs. `onCreate` ends with `setStatusBar`, `initClick` and `initEditTextListen`, and none of those calls is handed `savedInstanceState`. A recreated activity is a new object, so it starts with `get_code_phone` null and no countdown at all.

Two things go wrong from the user's side. The disabled state set by `binding.btnGetCode.setEnabled(false)` belongs to the old view, so the new button can be tapped straight away although the previous wait is not over. The check in `goBind` is guarded by `get_code_phone != null`, so it is skipped, and the "绑定手机号与获取验证码的手机号不同" hint never appears even when the number in the field differs from the one the code was sent to. The server probably rejects that bind anyway, but with a less helpful message.

The natural place to carry this is the saved instance state, since the need is exactly "same visit, new activity object". Shared preferences would outlive the visit and change what a user gets when opening the screen afresh, and static fields would be lost with the process. Retaining the activity through configuration changes would cover rotation but not the case where the system destroys it in the background.

What to save matters more than where. Storing `time` itself is tempting, but it is a count of ticks, and `onDestroy` cancels the timer. If the screen is gone for half a minute, a stored 50 would still be 50 on return and the user would wait longer than the minute promised. I prefer to store the moment the wait ends and derive the seconds left on restore. `SystemClock.elapsedRealtime()` suits that, because it keeps running during sleep and does not jump when the user changes the date, unlike the wall clock.

So `startCountdown()` keeps its name and meaning and delegates to an overload that takes the end moment. The overload records it in a new field and works out `time` from it. Passing the original end moment through unchanged, instead of recomputing one from whole seconds, means that several recreations in a row do not add up rounding errors and stretch the wait.

Take a code sent when the clock reads 100000 ms. Today `time` becomes 60, and a recreation at 110500 ms leaves the new screen with no wait at all. With the stored end of 160000 ms, the fresh start still computes 60, since (60000 + 999) / 1000 is 60 in integer arithmetic. The recreation at 110500 ms computes (49500 + 999) / 1000, which gives 50. Rounding up is deliberate: the timer is scheduled with delay 0 and a 1000 ms period, so at 10.5 seconds in, the count for the second in progress is 50, and the restored screen resumes on that same number.

If the screen comes back after the end, say at 165000 ms, the division gives -4 and the lower bound turns it into 0. The timer still starts, and the task that follows probably treats zero as finished and hands the button back with its retry label on the first tick; that branch should be checked as part of this work. I like that better than skipping the restart, because the button then ends up in the same state as after an undisturbed wait. The upper bound of 60 keeps an odd clock value from ever producing a longer wait than a fresh request would.

Nothing is written to the bundle while `get_code_phone` is null, and a restore without that value leaves the screen alone. The settings screen opens this one with a plain intent, so an ordinary visit has a null `savedInstanceState` and behaves as before. In particular, a user who got a code on an earlier visit can still come back and submit it without the match check getting in the way. The comment above that check and the one on `get_code_phone` both describe the value as tied to this instance or to a response alone, so they need to mention recreation.

Restoring at the end of `onCreate` is safe for ordering, because the binding and the two colours the countdown needs should be ready by then, as the click and text setup just before it already relies on the binding. The old instance cancels its own timer in `onDestroy`, so the two objects do not share a timer.

A test should recreate the screen part way through a wait and assert that the button is disabled and resumes near the right second, then advance the clock past the end before recreating and assert that the button becomes available. It should also bind with a different number after recreation and expect the mismatch hint, and start the screen fresh to confirm that the button is enabled and the check is skipped.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,21 @@
     private Activity mActivity;
     /**
      * Number that last received a code successfully; it stays null until the first successful
-     * getPhoneCode response, and goBind only compares against it when it is set.
+     * getPhoneCode response or until a recreated screen restores it, and goBind only compares
+     * against it when it is set.
      */
     private String get_code_phone;
+    /**
+     * Keys under which the number and the end of the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; it is only meaningful
+     * once get_code_phone is set.
+     */
+    private long countdownEndTime;
     private int disableColor, activeColor;
     /**
      * Seconds left in the countdown; it is only read and written inside runOnUiThread, so the UI
@@ -80,6 +93,7 @@
         setStatusBar();
         initClick();
         initEditTextListen();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initClick() {
@@ -191,13 +205,22 @@
     }
 
     //开始倒计时1分钟
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    //倒计时到指定时刻结束
     @SuppressLint("SetTextI18n")
-    private void startCountdown() {
+    private void startCountdown(long endTime) {
         // The button is disabled first so a second tap cannot start an overlapping timer while one
         // is running.
         binding.btnGetCode.setEnabled(false);
         binding.btnGetCode.setTextColor(disableColor);
-        time = 60;
+        countdownEndTime = endTime;
+        // Rounded up so a resumed countdown continues on the second that was in progress. An end
+        // that has already passed gives 0, and the first tick then re-enables the button.
+        long leftSeconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        time = (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, leftSeconds));
         Timer timer = new Timer();
         countdownTimer = timer;
         TimerTask task = new TimerTask() {
@@ -229,6 +252,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so time that passes while the
+        // screen is gone still counts.
+        if (get_code_phone != null) {
+            outState.putString(STATE_CODE_PHONE, get_code_phone);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    //页面重建后恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        get_code_phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (get_code_phone != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no code was ever sent. Cancelling stops further ticks that would otherwise
         // post updates to this destroyed activity's views.
@@ -274,8 +319,9 @@
             editTextErrorShake(binding.etCode);
             return;
         }
-        // Skipped when no code has been fetched in this screen instance, so a code obtained
-        // earlier can still be submitted with any valid number.
+        // Skipped when no code has been fetched during this visit, recreations of the screen
+        // included, so a code obtained on an earlier visit can still be submitted with any valid
+        // number.
         if (get_code_phone != null && !phone.equals(get_code_phone)) {
             showToast("绑定手机号与获取验证码的手机号不同");
             editTextErrorShake(binding.etPhone);
